The spectrum screen test only ever traces one shape, an L, so it cannot tell a visualizer that redraws exactly what was traced from one that adds strokes of its own, such as a default or a leftover second leg. I want a second case where the finger draws one straight stroke. It should confirm that this stroke is redrawn and that nothing appears where no finger went. The touch sequences are also spelled out event by event, which makes new shapes tedious to write, so tracing a shape should become a single readable step.

The test starts the app, plays the first shipped track, and builds LiveSpec with a plain setup. It then digs the first child of the first child of the content view out as the visualizer. Every gesture is sent through touch, one MotionEvent per call. The tap is a DOWN and an UP at (50, 50). The L is a DOWN at (60, 100), MOVEs to (160, 100) and (160, 200), and an UP at (160, 200). After that it waits until (110, 100) renders Color.GREEN, checks that (160, 150) is green, and checks that (60, 200) is 0.

The gap is that a single shape proves less than it seems. Both green checks sit on strokes that were traced. The only points that must stay empty, (50, 50) and (60, 200), lie off the L entirely. A visualizer that always drew a vertical bar at x = 160, or kept a second leg from some earlier state, would still pass. What is missing is a case where a point that the L would cover stays empty because this time the finger never went there. A lone straight stroke along y = 100 does that. After it, (110, 100) must turn green as before, while (160, 150), the middle of the leg that was not drawn, must stay 0.

Writing that case by copying the current style would mean repeating the five setup lines and another run of hand-written touch calls. So I move the setup into a private openVisualizer helper that returns the view. It declares throws Exception, because the test method already does and TestHost.play may need it. I also add a trace helper that takes x, y pairs as float varargs. It sends a DOWN on the first pair, a MOVE on every later pair, and an UP on the last pair. I keep touch itself, because trace builds on it.

I considered one helper per shape, such as a horizontal-line helper. That is less general than a point list, and the L already needs a bend. A varargs list of pairs fits both shapes, and a single pair is the tap. With one pair the loop starting at index 2 never runs, so trace(visualizer, 50, 50) sends exactly DOWN (50, 50) and UP (50, 50), as the tap does today. For the L, trace(visualizer, 60, 100, 160, 100, 160, 200) sends DOWN (60, 100), MOVE (160, 100), MOVE (160, 200), UP (160, 200). That is the same four events in the same order, so the existing test sends identical input and keeps all of its assertions. Int literals widen to float in a variable-arity call, so the call sites can keep the plain numbers the file already uses.

For the new case, trace(visualizer, 60, 100, 160, 100) sends DOWN (60, 100), then MOVE (160, 100), then UP (160, 100). The wait on (110, 100) turning Color.GREEN carries over unchanged. It also guards the later checks, because they only run once the draw thread has produced a frame with the stroke in it. Without that wait, a 0 at (160, 150) could just mean nothing had been drawn yet.

Next, (160, 150) must read 0, and so must (110, 150), a point 50 pixels below the middle of the stroke. The L test asserts (160, 150) as green. This test asserts the same pixel as empty, so between them that pixel is pinned to whether the second leg was traced. The second point checks that the stroke is not thickened or smeared far beyond the line. It is also the midpoint between the stroke's start and where the L's end would be.

I avoid asserting anything at the stroke's endpoints, (60, 100) and (160, 100). Whether a line reaches exactly its end pixels depends on caps and stroke width, and neither the test nor I should rely on that. The FFT of the playing channel is silent, as the existing comment says, so the shape stays where it was traced and the pixel positions are stable for both tests. setUp calls TestHost.reset before each test, so the new case starts from a fresh host and does not inherit the L. The lambda captures visualizer, which is effectively final, just as in the existing test.

The header comment describes only the L case, so I add a sentence saying a second case traces a single straight stroke and checks that nothing beyond it is drawn. The inline comments in the existing test still hold, because the events it sends are unchanged.

No new imports are needed. MotionEvent, View, ViewGroup, Robolectric, MainActivity, TestHost, Color and assertEquals are all already imported and used the same way. Nothing outside the file relies on its private helpers, and the public test method keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Checks the spectrum screen with real drawing. After the app plays a shipped track, LiveSpec is
  * built and a finger traces an L on its first view. The rendered pixels must then show the traced
- * line redrawn, while an untouched point stays empty.
+ * line redrawn, while an untouched point stays empty. A second case traces a single straight
+ * stroke and checks that nothing beyond it is drawn.
  */
 package com.elvaza.Stellio.Activities;
 
@@ -38,22 +39,14 @@
 
     @Test
     public void visualizerRedrawsTheTracedShapeOnThePlayersChannel() throws Exception {
-        MainActivity activity = TestHost.startApp();
-        TestHost.play(activity, TestHost.shippedTracks(), 0);
-        // Settings opens it with a plain start.
-        LiveSpec spec = Robolectric.buildActivity(LiveSpec.class).setup().get();
-        View visualizer = ((ViewGroup) ((ViewGroup) spec.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        View visualizer = openVisualizer();
 
         // A tap traces nothing: there is no shape to redraw.
-        touch(visualizer, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(visualizer, MotionEvent.ACTION_UP, 50, 50);
+        trace(visualizer, 50, 50);
         assertEquals(0, render(visualizer).getPixel(50, 50));
 
         // Traces an L: right along y = 100 from x 60 to 160, then down along x = 160 to y 200.
-        touch(visualizer, MotionEvent.ACTION_DOWN, 60, 100);
-        touch(visualizer, MotionEvent.ACTION_MOVE, 160, 100);
-        touch(visualizer, MotionEvent.ACTION_MOVE, 160, 200);
-        touch(visualizer, MotionEvent.ACTION_UP, 160, 200);
+        trace(visualizer, 60, 100, 160, 100, 160, 200);
         // After the finger lifts, the draw thread keeps asking for frames built from the FFT of the
         // playing channel (silent here, so the shape stays where it was traced).
         TestHost.waitFor(() -> render(visualizer).getPixel(110, 100) == Color.GREEN);
@@ -64,9 +57,42 @@
         assertEquals(0, render(visualizer).getPixel(60, 200));
     }
 
+    @Test
+    public void aSingleStrokeIsRedrawnWithoutTheRestOfTheL() throws Exception {
+        View visualizer = openVisualizer();
+
+        // Only the first leg of the L: right along y = 100 from x 60 to 160, lifted at the end.
+        trace(visualizer, 60, 100, 160, 100);
+        TestHost.waitFor(() -> render(visualizer).getPixel(110, 100) == Color.GREEN);
+        // Nothing went down along x = 160, so the middle of where the second leg would be stays
+        // 0, and so does a point well below the stroke.
+        assertEquals(0, render(visualizer).getPixel(160, 150));
+        assertEquals(0, render(visualizer).getPixel(110, 150));
+    }
+
+    private static View openVisualizer() throws Exception {
+        MainActivity activity = TestHost.startApp();
+        TestHost.play(activity, TestHost.shippedTracks(), 0);
+        // Settings opens it with a plain start.
+        LiveSpec spec = Robolectric.buildActivity(LiveSpec.class).setup().get();
+        return ((ViewGroup) ((ViewGroup) spec.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /**
+     * Puts a finger down on the first point, moves it through every later point in order, and
+     * lifts it on the last one; points are given as x, y pairs.
+     */
+    private static void trace(View view, float... xy) {
+        touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            touch(view, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        touch(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
     }
 
     private static Bitmap render(View view) {
